The payment tests run only one payment per test, so nobody checks what happens when a user pays twice in a row. Neither the login-sequence replacement nor the balance is pinned down for a second payment. The tests also never try a fractional amount. Back is only tried while a transfer is pending, not on an idle form after a cancelled confirmation. The cancelled-scan test does not check that the scanner was really asked for a QR code. The suite should cover these cases, since a stale sequence or a mis-formatted amount would break real payments.

The test class drives payment end to end against the stub bank server. `scan` goes from Home through Payment, answers the scanner request with an account number and returns the `PaymentSubmit` form. `paysTheScannedAccount` then makes one payment of 250 and checks several things: the confirm text, the refusals while the server is held, the status dialog and toast, that `UtilsPref.Lsno` changed, and that the balance dropped from 1739.25 to 1489.25. The other tests cover a closed account, the empty and zero amount checks, a cancelled confirmation with Cancel, and a cancelled scan.

Every test sends at most one payment. The sequence check reads the stored value before paying and asserts only that it differs afterwards. A bug where the form kept reusing a sequence from the login would pass, as long as the first payment wrote something new. It would only show on the second transfer, and no test makes one. The balance check has the same blind spot: it cannot tell a server that keeps applying payments from one that applies only the first.

The amounts tried so far are also all whole numbers: 250, 10, 0 and empty. The existing comment notes that the server shows 250 as 250.00, so a fractional amount is the natural next probe. An amount of 12.5 should appear in the confirm dialog exactly as typed, because the confirm text is built from the field and the current assertion shows "Amount : 250" for "250". The server's message should then show it as 12.50.

For two payments of 250 and then 12.5 to 01210000201, the current code can only check the first: balance 1489.25. With both checked, the accounts screen should settle on 1739.25 − 250 − 12.5 = 1476.75. The two toasts should read "Payment of 250.00 to 01210000201 successful" and then "Payment of 12.50 to 01210000201 successful".

Two payments would repeat the type, submit, read-confirm, proceed and wait-for-status steps, so I want a helper for that path. `paysTheScannedAccount` cannot use it, because it holds the server between Proceed and the status dialog to test the pending guard. It keeps its inline steps, and the helper serves the new tests only. The helper builds the expected confirm text from the account field and the typed amount, in the same "Ac No  : …\n , Amount : …" shape the existing assertion uses. That way every use of it also checks the confirm dialog rather than skipping over it. It calls the base class's `type`, `click` and `text` the same way the tests do, so I make it an instance method like `scan`, not a static one like `latestDialog`.

Reading a dialog's message is a four-part cast-and-call expression that the file already repeats. I add a small static helper for it and use it in the new code. I leave the existing assertions as they are so as not to churn lines that already work.

The second payment needs a fresh form, because Done on the status dialog finishes the first one. So the test calls `scan` again, which goes through `loggedIn()` once more. That may well log in again and write a new `Lsno` of its own. The right baseline for the second payment is therefore the sequence read after the second scan, not the one left by the first payment. Comparing against that baseline still catches a form that fails to replace the sequence after paying.

There is a subtlety with `latestDialog`. After the first payment, the previous "Transaction Status" dialog may still be the latest dialog, but it has been dismissed. `latestDialog` waits for a showing dialog whose subject matches, so it will not return the stale one. The confirm dialog for the second payment is dismissed by Proceed before the wait for the status dialog starts, which the helper asserts.

The balance part of the new test probably relies on the stub server keeping account state for the whole test. `paysTheScannedAccount` already relies on that, since it reads the balance through a separate `SelectSBAcActivity` after paying.

The Back guard is tested only in its refusing state: with a transfer pending, `onBackPressed` toasts "Transfer Request not completed . .Please wait" and the form stays open. The other half is not pinned: with nothing pending, Back should close the screen. The most telling way to reach that state is through a cancelled confirmation. If Cancel on the confirm dialog left a request marked as pending, Back would wrongly refuse. `theAmountRulesAndACancelledConfirmation` already shows that the form's own Cancel button finishes after a cancelled confirmation. The new test does the same with Back. I do not assert the absence of any toast, because the name lookup or earlier steps might raise one. `isFinishing()` is the observable that matters.

`aCancelledScanOnlyCloses` passes whatever intent `getNextStartedActivity()` returns straight into `receiveResult`. It never checks that this intent is the scanner request. `scan` checks the action and QR mode for the happy path, but the cancel path could be answering an unrelated intent and still pass. I keep the same shadow call, so the intent queues behave exactly as they do now. I name the intent, assert its action and `SCAN_MODE` before answering with `RESULT_CANCELED`, and keep the final null check that nothing else was started.

The header comment lists what the tests cover, so it has to mention the consecutive payments, the fractional amount and the idle Back. I also fix the comment in the cancelled-scan test so it says the scanner request is checked.

No existing assertion is loosened or removed. The new tests add checks on the sequence, balance, amount formatting and Back paths, and the cancelled-scan test gets stricter. The tests together should pin down five things: a second payment replaces the sequence it started with, the balance reflects both payments, 12.5 is confirmed as typed and reported as 12.50, Back after a cancelled confirmation finishes the form, and a cancelled scan answers the QR scanner request itself.

@@ -3,7 +3,10 @@
  * form, against the stub bank server. scan plays the scanner app's part by answering
  * PaymentQRScan's request with an account number. PaymentSubmit then fills in the payee's name or
  * status. The tests cover a full payment with its confirm and status dialogs, the guard while a
- * transfer is pending, a closed account, the amount checks and a cancelled scan.
+ * transfer is pending, a closed account, the amount checks and a cancelled scan. They also cover
+ * two payments in a row, one with a fractional amount. Each must replace the sequence it started
+ * with, and the balance must reflect both. Back on an idle form, after a cancelled confirmation,
+ * closes it.
  */
 package mamba.com.mambalite;
 
@@ -51,6 +54,27 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && subject.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvSubject)).getText().toString()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message line of a confirm, warning or status dialog. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString();
+    }
+
+    /**
+     * Types the amount and remarks and submits. It checks the confirm dialog's text against the
+     * account field and the amount as typed, then proceeds. It returns the status dialog once the
+     * server has answered.
+     */
+    private Dialog payAndWait(PaymentSubmit pay, String amount, String remarks) {
+        type(pay, R.id.ed_amount, amount);
+        type(pay, R.id.ed_remarks, remarks);
+        click(pay, R.id.bt_submit);
+        Dialog confirm = latestDialog("Payment Details");
+        assertEquals("Ac No  : " + text(pay, R.id.ed_ac_no) + "\n , Amount : " + amount, message(confirm));
+        confirm.findViewById(R.id.btProceed).performClick();
+        assertFalse(confirm.isShowing());
+        return latestDialog("Transaction Status");
     }
 
     @Test
@@ -93,6 +117,36 @@
     }
 
     @Test
+    public void consecutivePaymentsEachReplaceTheSequenceAndAddUp() {
+        // Two payments to the same account, each from a fresh scan. Each one must replace the
+        // sequence it started with. The second amount is fractional: confirmed as typed and
+        // reported as 12.50. The balance drops by both: 1739.25 − 250 − 12.5 = 1476.75.
+        PaymentSubmit first = scan("01210000201");
+        waitFor(() -> text(first, R.id.ed_name).equals("Anna Mathew"));
+        String beforeFirst = prefs.getData(UtilsPref.Lsno);
+        Dialog status = payAndWait(first, "250", "Rent");
+        assertEquals("Payment of 250.00 to 01210000201 successful", ShadowToast.getTextOfLatestToast());
+        assertEquals("Payment of 250.00 to 01210000201 successful", message(status));
+        assertFalse(beforeFirst.equals(prefs.getData(UtilsPref.Lsno)));
+        status.findViewById(R.id.btDone).performClick();
+        assertTrue(first.isFinishing());
+
+        // Scanning again may log in again, so the second baseline is read after the scan.
+        PaymentSubmit second = scan("01210000201");
+        waitFor(() -> text(second, R.id.ed_name).equals("Anna Mathew"));
+        String beforeSecond = prefs.getData(UtilsPref.Lsno);
+        status = payAndWait(second, "12.5", "Water");
+        assertEquals("Payment of 12.50 to 01210000201 successful", ShadowToast.getTextOfLatestToast());
+        assertEquals("Payment of 12.50 to 01210000201 successful", message(status));
+        assertFalse(beforeSecond.equals(prefs.getData(UtilsPref.Lsno)));
+        status.findViewById(R.id.btDone).performClick();
+        assertTrue(second.isFinishing());
+
+        SelectSBAcActivity accounts = Robolectric.setupActivity(SelectSBAcActivity.class);
+        waitFor(() -> text(accounts, R.id.ed_balance).equals("1476.75"));
+    }
+
+    @Test
     public void aClosedAccountWarnsAndDoneCloses() {
         // For a closed account, the name field shows the status, a warning dialog opens, and Done
         // finishes the form.
@@ -105,6 +159,22 @@
     }
 
     @Test
+    public void backAfterACancelledConfirmationCloses() {
+        // Back is refused only while a transfer is pending. Cancelling the confirm dialog sends
+        // nothing, so Back then finishes the form.
+        PaymentSubmit pay = scan("01210000201");
+        waitFor(() -> text(pay, R.id.ed_name).equals("Anna Mathew"));
+        type(pay, R.id.ed_amount, "40");
+        click(pay, R.id.bt_submit);
+        Dialog confirm = latestDialog("Payment Details");
+        assertEquals("Ac No  : 01210000201\n , Amount : 40", message(confirm));
+        confirm.findViewById(R.id.btCancel).performClick();
+        assertFalse(confirm.isShowing());
+        pay.onBackPressed();
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void theAmountRulesAndACancelledConfirmation() {
         // An empty amount and an amount of 0 get the same toast and open no dialog. An amount of
         // 10 opens the confirm dialog, whose Cancel only closes the dialog.
@@ -129,10 +199,13 @@
 
     @Test
     public void aCancelledScanOnlyCloses() {
-        // A cancelled scan comes with null data; the scan screen finishes without starting
-        // PaymentSubmit.
+        // A cancelled scan comes with null data. The answered intent must be the QR scanner
+        // request, and the scan screen finishes without starting PaymentSubmit.
         PaymentQRScan scan = Robolectric.setupActivity(PaymentQRScan.class);
-        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent scanner = shadowOf(scan).getNextStartedActivity();
+        assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
+        assertEquals("QR_CODE_MODE", scanner.getStringExtra("SCAN_MODE"));
+        shadowOf(scan).receiveResult(scanner, Activity.RESULT_CANCELED, null);
         assertTrue(scan.isFinishing());
         assertNull(shadowOf(scan).getNextStartedActivity());
     }
